The 同行说 feed list loses its place when a refresh does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the next load-more collapses the list to the first page. If a refresh starts while an older page is still loading, the late answer can replace the fresh first page or leave duplicates.

A failed refresh should leave the list and its paging position alone. An answer overtaken by a refresh should have no effect, and load-more during a running request should not start another. A refresh that finds nothing should show an empty list.

The trouble comes from pageNum doing two jobs at once. It picks the skip for the next query, through query.setSkip(pageNum++ * 10), and it is read again inside the callback to decide whether the answer is the first page. Between those two moments the field can change, because onRefresh sets it to 0 whenever the user pulls down. The callback therefore judges its own answer by whatever the field holds on arrival, not by the page it asked for.

The simplest failure needs no overlap at all. Say three pages are loaded, so the list holds 30 feeds and pageNum is 3. A refresh sets it to 0, fetchData moves it to 1 with a skip of 0, and onError takes it back to 0. The 30 feeds are still on screen, but the position now says nothing is loaded. The next load-more asks for skip 0, comes back with pageNum at 1, clears the list and leaves 10 feeds. The user scrolled down for more and got fewer.

The overlapping case is worse. With one page loaded, a load-more asks for skip 10 and pageNum becomes 2. A refresh then starts, and pageNum goes to 0 and on to 1. If the refresh answers first, the list is correctly rebuilt with the first 10 feeds. When the older answer lands, pageNum is still 1, so the callback takes it for the first page, clears the list and shows only the second page. If the older request fails before the refresh answers, pageNum drops to 0, the first page no longer matches the check for 1, and its feeds are appended to the ones already there.

I want pageNum to mean one thing: how many pages the list holds now. That number is also the index of the next page to load. It then moves only when an answer is accepted: to 0 when the list is cleared, and to page + 1 when feeds are added. The request takes its page as a final parameter, and the callback tests that parameter. The rollbacks in the empty branch and in onError disappear, since nothing is advanced ahead of time.

Capturing the page alone would not be enough. A late second page would no longer clear the list, but it would still be appended after a refresh that had superseded it, and its failure would still stop the indicators for a request that is running. So each request also takes a number from requestSeq, and a callback whose number is no longer the latest returns before touching anything. Cancelling the query would be another route, but nothing in this code shows the library offering that for findObjects, and a counter needs no such support.

Refresh and load-more should not be treated alike, though. If a load-more could supersede a refresh, pulling down and then reaching the bottom would throw the refresh away. So a refresh always goes out, while fetchData returns at once if a request is under way. This matters for two load-mores in a row as well: pageNum no longer advances when a request is sent, so both would ask for the same page. The load-more indicator does not get stuck, because the running request stops both indicators when it ends, on success and on failure.

The loading flag has to be set before findObjects is called, in case a failure is delivered straight away. Only the latest request clears it; a superseded answer must leave it set, since the newer request is still out. If an answer never came, load-more would stay blocked, but a pull-to-refresh still goes through and takes over.

The empty first page needs one more thing. Today the list is cleared and then the empty branch shows 暂无数据~ without telling the adapter, so the old rows can stay on screen over data that is gone. I call notifyDataSetChanged there too. For an empty later page that call is harmless, and pageNum simply stays where it was, so the next load-more asks for the same skip as it does now.

fetchData stays public and without parameters, and it still loads the next page, so its signature does not change for anyone. The rest of the program starts this screen by its class, which is unaffected. The two printed lines keep their text, and for an ordinary load their values too: page + 1 and page * 10 are what the old expressions gave when nothing interfered. The comments describing how pageNum moves have to be rewritten, since they would become false.

Tests should drive the callbacks in a chosen order. With 30 feeds loaded, a failed refresh followed by load-more should ask for skip 30 and end with 40 feeds given a full page. A second page answering after a newer refresh should leave exactly the refreshed 10, whether it succeeds or fails. A load-more during a refresh should send no query, and an empty refresh should leave the adapter with no feeds.

@@ -1,9 +1,10 @@
 /*
  * Lists Feed records whose flag equals 1, newest first, in pages of 10, and opens one for
- * commenting on tap. Pull-to-refresh resets pageNum to 0 and loads the first page, and load-more
- * fetches the next page. fetchData advances pageNum when it builds the query and steps it back
- * when a page comes back empty or the request fails. Opening an item or publishing a new one needs
- * a logged-in user; otherwise LoginActivity is started.
+ * commenting on tap. Pull-to-refresh loads the first page again and load-more fetches the next
+ * page. pageNum moves only when a page has arrived, so a failed request leaves the list and its
+ * position alone. A refresh overrides any request still under way, whose late result is ignored.
+ * Opening an item or publishing a new one needs a logged-in user; otherwise LoginActivity is
+ * started.
  */
 package com.torbetec.car.activity;
 
@@ -35,10 +36,14 @@
 	private Context mContext;
 	private AIContentAdapter mAdapter;// 自定义适配器
 	/**
-	 * Count of pages requested so far; fetchData increments it as it builds the skip, so it is 1
-	 * while the first page's result is handled.
+	 * Count of pages held in mListItems, which is also the zero-based index of the next page to
+	 * load. It changes only when a result is accepted.
 	 */
 	private int pageNum;
+	/** Number of the newest request; results of older requests are ignored. */
+	private int requestSeq;
+	/** True while the newest request has not ended yet. */
+	private boolean loading;
 	private ArrayList<Feed> mListItems;// 数据集合
 	private XListView actualListView;// listview控件
 
@@ -104,7 +109,20 @@
 	}
 	
 	
+	/**
+	 * Loads the page after the ones already in the list, unless a request is under way. That
+	 * request stops both the refresh and the load-more indicator when it ends.
+	 */
 	public void fetchData(){
+		if (loading) {
+			return;
+		}
+		fetchPage(pageNum);
+	}
+
+	private void fetchPage(final int page){
+		loading = true;
+		final int seq = ++requestSeq;
 		
 		// 查询对象
 		BmobQuery<Feed> query = new BmobQuery<Feed>();
@@ -116,7 +134,7 @@
 		query.setLimit(10); 
 		
 		// 查第几页
-		query.setSkip(pageNum++ * 10);
+		query.setSkip(page * 10);
 		
 		// 联合查询作者信息
 		query.include("author");
@@ -127,16 +145,20 @@
 		query.findObjects(mContext, new FindListener<Feed>() {
 			@Override
 			public void onSuccess(List<Feed> users) {
+				// A newer refresh has taken over; its own result will update the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				actualListView.stopLoadMore();
 				actualListView.stopRefresh();
-				// pageNum of 1 means the first page just arrived, so the old items from before a
-				// refresh are dropped.
-				if(pageNum == 1){ // 第一页时，清除已经加载好的数据
+				if(page == 0){ // 第一页时，清除已经加载好的数据
 					mListItems.clear();
+					pageNum = 0;
 				}
 				
-				System.out.println("pageNum === "+pageNum);
-				System.out.println("setSkip === "+(pageNum - 1) * 10);
+				System.out.println("pageNum === "+(page + 1));
+				System.out.println("setSkip === "+page * 10);
 				
 				if (users.size() != 0) {
 					// 每页数据显示条数，这里设置为10
@@ -146,21 +168,23 @@
 						actualListView.setPullLoadEnable(true);
 					}
 					mListItems.addAll(users);
+					pageNum = page + 1;
 					mAdapter.notifyDataSetChanged();
 				}else{
 					actualListView.setPullLoadEnable(false);
+					// An empty first page has just cleared the list, so the rows must go too.
+					mAdapter.notifyDataSetChanged();
 					ActivityUtil.show(mContext, "暂无数据~");
-					// Rolling back keeps the next load-more asking for the same skip instead of
-					// jumping past it.
-					pageNum--;
 				}
 			}
 
 			@Override
 			public void onError(int arg0, String arg1) {
-				// A failed request rolls the page back in the same way, so the same page is
-				// requested again.
-				pageNum--;
+				if (seq != requestSeq) {
+					return;
+				}
+				// pageNum still matches the list, so load-more carries on from there.
+				loading = false;
 				actualListView.stopLoadMore();
 				actualListView.stopRefresh();
 			}
@@ -170,8 +194,7 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 0;
-		fetchData();
+		fetchPage(0);
 	}
 
 	@Override
